The main menu only looks at connectivity when it is created or resumed. If the network drops while the menu is on screen, nothing tells the user. If it comes back while the offline alert is up, the alert stays until dismissed by hand, and the fresh data is only fetched on the next resume.

The menu should follow connectivity changes while it is in the foreground. Losing the network should bring up the existing offline alert once. Regaining it should close that alert and load the updated data right away. Switching networks while still connected should not trigger extra requests.

Today the connectivity logic lives in two near-identical copies. onCreate asks the ConnectivityManager for the active NetworkInfo. If it is connected or connecting, it reads "ultimoUpdate" from a StationStore into lastUpdate, closes the store and calls loadUpdates(1). Otherwise it sets dialogShown and shows a non-cancelable alert whose positive button carries a MenuDismissListener. onResume repeats the same check. When connected it clears dialogShown and reloads. When offline it shows the same alert with a DialogDismissListener, but only if dialogShown is still false.

Both checks are snapshots. The activity holds no reference to the alert it shows, and nothing listens for network changes. A user sitting on the menu who loses Wi-Fi gets no alert. A user who starts offline sees the alert, and if the network comes back while the alert is still up, nothing happens: the alert stays, and PriceUpdateTask is not started until the activity is paused and resumed. That is the gap. The menu is the screen that decides whether to fetch fresh data, yet it cannot notice the change it depends on.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the menu is in the foreground. The file already uses ConnectivityManager and NetworkInfo, so this broadcast fits what is there. The newer network-callback API would bring in a second way of asking the same question. Polling from a Handler would wake up for nothing most of the time and still lag behind the real change. The receiver is a field holding an anonymous class, registered at the end of onResume and unregistered in a new onPause, so the two calls always pair up. An activity that is not visible should not raise dialogs, and it should not leak a registered receiver.

To keep the receiver from becoming a third copy of the same logic, I pull the shared pieces into four small private methods. isConnected() wraps the getActiveNetworkInfo and isConnectedOrConnecting check. refreshData() holds the StationStore read, the close and the call to loadUpdates(1), along with the existing comment about closing the store right after the single read. showOfflineDialog takes the positive-button listener as a DialogInterface.OnClickListener. That matters because the two existing call sites use different listeners: onCreate passes MenuDismissListener and onResume passes DialogDismissListener. Both are already handed to setPositiveButton, so they must implement that interface, and each call site can keep its own. The receiver uses DialogDismissListener, the same as onResume, since it runs while the activity is already resumed. hideOfflineDialog clears dialogShown and closes the alert if it is still showing.

showOfflineDialog takes over the dialogShown guard that onResume had inline. If the flag is already set it returns at once. Otherwise it sets the flag first and then shows the alert, the same order onCreate used. It now keeps the AlertDialog that builder.show() returns in a new offlineDialog field, which is what lets a later reconnection close it. Moving the guard into the method does not change onCreate. There dialogShown is always false on a fresh instance, so the alert still appears, and the onResume that follows still skips its own.

The receiver has to ignore one broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last broadcast right after registration. onResume has just done the same check and acted on it. Reacting again would start a second PriceUpdateTask on every resume while connected. isInitialStickyBroadcast() tells exactly this case apart, so onReceive returns early when it is true.

For broadcasts after that, the receiver checks isConnected(). If the device is offline, it calls showOfflineDialog, and the guard keeps repeated "still offline" broadcasts from stacking alerts. If the device is connected, it acts only when dialogShown is true, meaning the menu had noticed an offline state and not yet cleared it. In that case it closes the alert and calls refreshData(). Broadcasts also fire when moving from Wi-Fi to mobile data while connected throughout, and dialogShown is false then, so no extra request goes to the server. Without that condition every network handover would fire getUpdatedData.php?opcion=1.

onResume gets shorter but keeps its meaning. When connected, it calls hideOfflineDialog() where it used to set dialogShown=false, then refreshData(). When offline, it calls showOfflineDialog(new DialogDismissListener(this)). One observable difference comes with the feature. If the alert from an earlier disconnection is still on screen when the activity resumes with a network, it is now dismissed instead of being left behind, because the activity keeps the reference. The comments in both branches are updated to say where the guard now lives and why the alert gets closed. The dialogShown field comment changes too, since the flag is now also cleared by the receiver and not only in onResume.

Take one example. The menu is showing, connected, with dialogShown false and no alert. Wi-Fi drops. Today nothing happens. With the receiver, a non-sticky broadcast arrives, isConnected() returns false and dialogShown is false. So dialogShown becomes true, the alert appears and offlineDialog holds it. A second "disconnected" broadcast hits the guard and does nothing. When Wi-Fi returns, isConnected() is true and dialogShown is true. The alert is dismissed, offlineDialog is set to null, lastUpdate is read again and loadUpdates(1) starts a PriceUpdateTask with mode 1 on the opcion=1 URL.

Take a second example: launch while offline. onCreate shows the alert with MenuDismissListener and sets dialogShown. onResume finds no network, and showOfflineDialog returns at the guard. The receiver is registered, and its initial sticky broadcast is ignored. Today the alert would sit there until the user taps it even after the network returns. Now the next connectivity broadcast closes it and loads the data. If the user has already tapped the button, the AlertDialog is already dismissed, so isShowing() is false and dismiss is skipped. dialogShown is only cleared by code in this class, so the reload still happens.

loadUpdates stays exactly as it is, with the same signature and the same two URLs, because PriceUpdateTask calls menu.loadUpdates(2) on the activity. The other classes only build an Intent for the menu, and nothing they use is renamed. The new imports are BroadcastReceiver, DialogInterface and IntentFilter, all from the platform the file already targets. NetworkInfo stays in use inside isConnected(). The startup behaviour of loading once from onCreate and again from onResume is left untouched, because changing it is a separate concern.

A test on a device or emulator should toggle connectivity while the menu is in front. It should check that exactly one alert appears however many offline broadcasts arrive, and that reconnecting dismisses it and starts one mode-1 update. It should check that switching networks while connected starts no update, and that resuming does not trigger a second update from the sticky broadcast. It should also pause the activity and confirm no alert appears while it is in the background, and that there is no leaked receiver, which the pairing of onResume and onPause should guarantee.

@@ -2,15 +2,20 @@
  * Runs the main menu. On both create and resume it checks connectivity: when connected, it reads
  * "ultimoUpdate" from StationStore into lastUpdate and starts PriceUpdateTask in mode 1. When
  * offline, it shows a non-cancelable alert, and dialogShown keeps onResume from stacking a second
- * one. Six buttons get a font loaded from assets and their own click listeners. Back sends the
- * user to the home screen.
+ * one. While the menu is in the foreground it also follows connectivity changes: losing the
+ * network shows the alert, and getting it back closes the alert and reloads the data. Six buttons
+ * get a font loaded from assets and their own click listeners. Back sends the user to the home
+ * screen.
  */
 package com.brirolor.bybikeLPA;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,9 +28,33 @@
    private Button accountButton, rentButton, parkingButton, newsButton, incidenceButton,infoButton;
    /**
     * True while the offline alert has been shown for the current disconnection; cleared in
-    * onResume once a network is seen again.
+    * onResume or by connectivityReceiver once a network is seen again.
     */
    private boolean dialogShown = false;
+   /** The offline alert currently on screen, kept so it can be closed when the network returns. */
+   private AlertDialog offlineDialog;
+   /**
+    * Registered between onResume and onPause. The sticky broadcast delivered at registration is
+    * ignored because onResume has just checked the same state.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+	   @Override
+	   public void onReceive(Context c, Intent intent) {
+		   if (isInitialStickyBroadcast()) {
+			   return;
+		   }
+		   if (isConnected()) {
+			   // Only a return from an offline state triggers a reload; switching between
+			   // networks while connected does not.
+			   if (dialogShown) {
+				   hideOfflineDialog();
+				   refreshData();
+			   }
+		   } else {
+			   showOfflineDialog(new DialogDismissListener(MenuPrincipal.this));
+		   }
+	   }
+   };
    Context context;
    Activity activity;
    int lastUpdate=0;
@@ -47,6 +76,48 @@
 		}
 	}
 
+   /** True when a network is connected or about to be. */
+   private boolean isConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+   /** Reads "ultimoUpdate" into lastUpdate and starts the mode 1 update. */
+   private void refreshData(){
+		StationStore sr = new StationStore(context);
+		// The StationStore is closed right after the single read.
+		lastUpdate = sr.queryInt(new String[] { "ultimoUpdate" });
+		sr.close();
+		loadUpdates(1);
+	}
+
+   /**
+    * Shows the non-cancelable offline alert unless one is already up for this disconnection.
+    * dialogShown is set before the alert is shown.
+    */
+   private void showOfflineDialog(DialogInterface.OnClickListener listener){
+		if(dialogShown){
+			return;
+		}
+		dialogShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.AvisoCon);
+		builder.setMessage(R.string.MensajeCon);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.accept, listener);
+		offlineDialog = builder.show();
+	}
+
+   /** Closes the offline alert if it is still on screen and clears dialogShown. */
+   private void hideOfflineDialog(){
+		dialogShown = false;
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
    @Override
    public void onBackPressed() {
       // Launching the home-screen intent with FLAG_ACTIVITY_NEW_TASK sends the app to the
@@ -69,26 +140,13 @@
 	      // Loaded once and shared by all six buttons.
 	      Typeface tf = Typeface.createFromAsset(getAssets(), "FuturaExtended.ttf");
 	      
-	      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-				StationStore sr = new StationStore(context);
-				// The StationStore is closed right after the single read.
-				lastUpdate = sr.queryInt(new String[] { "ultimoUpdate" });
-				sr.close();
-				loadUpdates(1);
+	      if (isConnected()) {
+				refreshData();
 
 			} else {
-				// Set before the alert is shown, so the onResume that follows onCreate skips its
-				// own alert.
-				dialogShown = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.AvisoCon);
-				builder.setMessage(R.string.MensajeCon);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.accept,new MenuDismissListener(this));
-				builder.show();
+				// dialogShown is set before the alert is shown, so the onResume that follows
+				// onCreate skips its own alert.
+				showOfflineDialog(new MenuDismissListener(this));
 
 			}        
 	        
@@ -121,33 +179,28 @@
   @Override
 protected void onResume() {
 	super.onResume();
-	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-	if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-		
-		// Reset so a later loss of connection shows the alert again.
-		dialogShown=false;
-		
-		StationStore sr = new StationStore(context);
-		lastUpdate = sr.queryInt(new String[]{"ultimoUpdate"});
-		sr.close();
-		loadUpdates(1);
+	if (isConnected()) {
+		
+		// Reset so a later loss of connection shows the alert again, and close an alert left
+		// over from an earlier disconnection.
+		hideOfflineDialog();
+		refreshData();
 		
 	}else{
 		
-		// Without this check, each resume while offline would open another alert.
-		if(!dialogShown){
-			dialogShown = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    builder.setTitle(R.string.AvisoCon);
-		    builder.setMessage(R.string.MensajeCon);
-		    builder.setCancelable(false);
-		    builder.setPositiveButton(R.string.accept, new DialogDismissListener(this));
-		    builder.show();
-		}
-		
-	}
+		// showOfflineDialog skips the alert when one is already up, so resuming while offline
+		// does not stack another one.
+		showOfflineDialog(new DialogDismissListener(this));
+		
+	}
+	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+  @Override
+protected void onPause() {
+	// Paired with the registration in onResume, so no alert is raised while in the background.
+	unregisterReceiver(connectivityReceiver);
+	super.onPause();
 }
   
 }
